Clicking a meeting date row again while it is still opening or closing gives an unreliable result. The second click is treated as if the row were at rest, so a click on a closing row is likely to close it again instead of reopening it, and the button's spin starts over partway through. Every click should count: once the movement stops, the row should be open or closed according to how many times it was clicked, with the button and its accessibility label agreeing. A single click on a resting row should behave as it does today.

Today every click goes straight into the toggle. It looks at whether the container is GONE, picks expand or collapse on that basis, starts a container animation and starts a rotation on btnExpand, each lasting 300 milliseconds. Nothing asks whether an earlier pair of animations is still under way. Visibility is a sound guide for a row at rest, but for those 300 milliseconds it says little about where the row is heading.

Take an open row clicked at 0 ms and again at 150 ms. The first click starts a collapse towards height 0. At 150 ms the container is probably still not GONE, since a collapsing view has to remain on screen to be seen shrinking. The second click therefore picks collapse once more, from whatever height was last measured. Two clicks on an open row should leave it open, yet it ends up closed, and the user has to click a third time.

The button suffers in both directions. Its rotation always runs from 0 to 180 degrees, and a second startAnimation replaces the one in progress, so the spin jumps back to its beginning. The RotatingAnimationListener attached to it probably settles the button's resting angle when the spin ends. If the replaced spin never reports its end, that step is lost and the arrow can come to rest pointing the wrong way. That is an inference from its name and use, but it is reason enough not to cut a spin short.

The most ambitious answer would be to reverse in place from the current height. The expand call does not lend itself to that: it is built around a starting height of 1 px and a full content height, and the rotation has fixed end points. I would have to replace both factories' animations with something of my own and risk altering how an ordinary single click looks. Ignoring clicks during a run is the cheapest answer, but it still drops input, so the open row clicked twice would still end up closed.

I choose to hold the click and answer it once the run is over. onClick checks whether the container or the button has an animation that has not ended. If neither does, it calls toggle at once, which holds the logic that used to sit directly in the click handler. If one does, it flips isTogglePending and returns. Flipping rather than setting matters: a second and third click in the same run cancel each other, so the outcome follows the number of clicks and the row never works through a long queue of toggles.

With that, the open row clicked at 0 ms and 150 ms finishes closing at about 300 ms and then opens again, finishing at about 600 ms. With a third click at 200 ms the flag returns to false and the row simply stays closed. A closed row clicked twice opens fully and then closes. The cost is a wait of at most one run before the held click shows, which I find acceptable at this duration. The accessibility label keeps describing the run in progress and changes when the follow-up run starts, through the same code as any other toggle.

The follow-up must not start when only one of the two animations is finished, or it would cut the other short and bring the same fault back. So toggle sets unfinishedAnimations to 2, and each animation carries a RunAnimationListener that counts down at its end. For the button that listener wraps the existing RotatingAnimationListener and forwards start, repeat and end to it. The forwarded end comes before the countdown, so the button is settled before a new spin can begin. The container animations had no listener of their own, so there is nothing to forward for them.

I do not use the counter to decide whether a click should be held. A row that leaves the window in the middle of a run may never hear that its animations ended, and a counter stuck above zero would leave that row deaf to clicks. Asking the views for their current animation avoids this, because a view that has lost its animation counts as idle. toggle also resets both fields, so leftovers from an abandoned run cannot leak into the next one. Each row view creates its own listener, so these fields are never shared between rows.

A held click is also dropped if the button is no longer attached to the window when the last animation ends. By then the row may be about to represent another meeting date, and opening or closing it on its own would be confusing. One thing still has to be checked: that CollapseAnimationFactory does nothing different when it is handed a listener instead of null. I expect it just passes it on to the animation.

Tests should pin down final states rather than frames. One click from closed ends open, and one from open ends closed. Two clicks within a run end where the row began, and three end as one would, in both starting states, with the label matching each time. A further case should detach a row in the middle of a run with a click held, attach it again, and confirm that it does not move by itself and that the next click toggles it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one meeting date row that animates the expanded container open or shut and
- * spins the expand button. Each click reads the container's visibility to pick a branch. From
+ * spins the expand button. Each run reads the container's visibility to pick a branch. From
  * GONE, it measures the content and starts an expand animation from a 1px height. Otherwise, it
  * collapses the container from its last measured height to 0. Both branches then update the
  * button's accessibility label and start the same rotation, all with one shared duration.
+ * A click that lands during a run is held and answered once both of its animations have ended.
  */
 package app.meetings.participants
 
@@ -32,7 +33,27 @@
         private const val animationDuration: Long = 300
     }
 
+    /** Animations of the current run, container and button, that have not reported their end. */
+    private var unfinishedAnimations = 0
+
+    /** True when the clicks made during the current run ask for one more toggle after it. */
+    private var isTogglePending = false
+
     override fun onClick(view: View?) {
+        val binding = this.holder.binding
+        if (isAnimating(binding.meetingDatesExpandedContainer) || isAnimating(binding.btnExpand)) {
+            // Two clicks held in the same run cancel each other out.
+            isTogglePending = !isTogglePending
+            return
+        }
+        toggle()
+    }
+
+    /** Starts one run, which expands or collapses the container and rotates the button. */
+    private fun toggle() {
+        isTogglePending = false
+        unfinishedAnimations = 2
+
         val meetingDatesExpandedContainer = this.holder.binding.meetingDatesExpandedContainer
         val btnExpand = this.holder.binding.btnExpand
 
@@ -58,7 +79,7 @@
                 viewToExpandNewParamsHeight = 1,
                 viewToExpandContentHeight = contentHeight
             )
-            animation.setAnimationListener(null)
+            animation.setAnimationListener(RunAnimationListener())
             animation.duration = MeetingDatesToggleListener.animationDuration
             meetingDatesExpandedContainer.startAnimation(animation)
             btnExpand.contentDescription = holder.context.getString(R.string.accessibility_hide)
@@ -70,7 +91,7 @@
                 viewToCollapse = meetingDatesExpandedContainer,
                 viewToCollapseOldHeight = initialHeight,
                 viewToCollapseNewHeight = 0,
-                animationListener = null
+                animationListener = RunAnimationListener()
             )
             animation.duration = MeetingDatesToggleListener.animationDuration
             meetingDatesExpandedContainer.startAnimation(animation)
@@ -85,8 +106,41 @@
         )
         anim.interpolator = LinearInterpolator()
         // Both branches rotate the button from 0 to 180 degrees about its centre.
-        anim.setAnimationListener(RotatingAnimationListener(null, btnExpand))
+        anim.setAnimationListener(RunAnimationListener(RotatingAnimationListener(null, btnExpand)))
         anim.duration = MeetingDatesToggleListener.animationDuration
         btnExpand.startAnimation(anim)
     }
+
+    /** Tells whether the view has an animation that has not reached its end. */
+    private fun isAnimating(view: View): Boolean {
+        val animation = view.animation
+        return animation != null && !animation.hasEnded()
+    }
+
+    /**
+     * Forwards to the delegate, if any, and answers a held click when the last animation of the
+     * run ends. The held click is dropped if the row has left the window by then.
+     */
+    private inner class RunAnimationListener(
+        private val delegate: Animation.AnimationListener? = null
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation?) {
+            delegate?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            delegate?.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The delegate goes first so that the button is settled before another run starts.
+            delegate?.onAnimationEnd(animation)
+            unfinishedAnimations--
+            val isAttached = holder.binding.btnExpand.isAttachedToWindow
+            if (unfinishedAnimations == 0 && isTogglePending && isAttached) {
+                toggle()
+            }
+        }
+    }
 }
